When the checkbox dialog is given a null, empty or whitespace-only checkbox label, it still shows a checkbox with no readable text next to it. The user cannot tell what ticking it means. In that case the dialog should appear as a plain two-button dialog, with no checkbox at all.

Today onCreateDialog always inflates the checkbox layout, passes checkBoxLabel straight to setText and attaches the view to the builder from getDefaultDialogBuilder. Nothing checks the label. A call that passes null for checkBoxLabel, or an empty string, or a few spaces, therefore gets a dialog with a bare tick box under the message. The box has no explanation, and if a listener was supplied it still fires when the user toggles it. This is an input the public showDialog overloads accept without complaint, since checkBoxLabel is not marked as required anywhere. Callers probably pass real labels today, but nothing stops an empty one arriving from resources or from computed text.

The simplest faithful response is to treat a blank label as "no checkbox wanted" and return the parent's dialog unchanged: getDefaultDialogBuilder().create(), the same builder already used, just without setView. I prefer this over throwing from showDialog, because that would turn a cosmetic problem into a crash at a call site, and showDialog is expected to return a boolean rather than fail. I also prefer it over substituting some default label text. A generic label would invent a meaning the caller never gave, and this class has no string resource for one. Doing the check in onCreateDialog rather than newInstance means it applies on every creation of the dialog, including after recreation, using the retained field.

For edge cases, I compare after trim() so that "   " counts as blank, while a label like "Don't ask again" keeps today's behaviour exactly. With a blank label the checkbox callback can never fire, which is the honest outcome because the user was never offered the choice. The comment on the fields should say that a blank label means no checkbox.

Concretely, checkBoxLabel = "" today produces a dialog with an unlabeled checkbox. After the change it produces only title, message and the two buttons. checkBoxLabel = null behaves the same way. checkBoxLabel = "Remember" still shows the labeled checkbox. A test should pin down both the blank and the non-blank cases.

@@ -23,13 +23,19 @@
 public class TwoButtonsDialogWithCheckboxSupportFragment extends TwoButtonsDialogSupportFragment {
     /**
      * Stored only in the fragment instance, like the inherited fields, and kept across recreation
-     * through retention.
+     * through retention. A null or blank label means the dialog is shown without a checkbox, and the
+     * checkbox callback is then never called.
      */
     private String checkBoxLabel;
     private CompoundButton.OnCheckedChangeListener checkBoxCallback;
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without a readable label the checkbox would be an unexplained box, so fall back to the
+        // parent's title, message and buttons alone.
+        if (checkBoxLabel == null || checkBoxLabel.trim().isEmpty()) {
+            return getDefaultDialogBuilder().create();
+        }
         // Inflated without a parent because the AlertDialog attaches the view itself when it is
         // created.
         @SuppressLint("InflateParams") View dialogView = View.inflate(getActivity(), R.layout.checkbox, null);
